The microphone probe helper is hard to read and easy to misuse. Its comments and its diagnostic log line are partly in Chinese and partly in English. One comment claims the level is divided by the total data length, but it is divided by the number of samples read. None of the public entry points explain how the two probes differ: one reads real samples, the other only checks that recording starts. They also don't say that the first probe blocks its caller. Consistent English documentation and a readable, self-describing log line are wanted.

The class offers two ways to decide whether the app may record audio, and both are reachable from outside through the shared instance. The voice screen calls the start-only probe, `isHasPermission()`. The buffer-reading probe, `isHasAudioRecordingPermission(Context)`, is public as well. Nothing on either method tells a reader which one to pick. The only hint at the old method's purpose is a two-line Chinese Javadoc. It says roughly that it checks whether the microphone is usable and that AudioRecord is the class for capturing audio. That is not enough to choose between the two.

The difference between the probes matters. The buffer-reading probe starts a recorder, reads repeatedly, sums the squares of the buffer, and sets `isHasPermission` to true only when a read gives `v > 0 && r > 0`. So a device that quietly feeds zeros when access is denied still reports false there. The start-only probe calls `startRecording()` and then only compares `getRecordingState()` with `RECORDSTATE_RECORDING`. It never reads a sample, so the same device would report true. That behavioural gap is the most useful thing a caller could learn, and today it is written nowhere near the methods.

The loop is where the text is weakest. The log line is `"-------分贝值:" + volume + "----v" + v + "------r" + r`. In logcat it reads as a run of dashes, a Chinese label, and bare single letters glued to numbers. Take a read that returns r = 1024 with every sample zero. The sum is v = 0, the mean is 0.0, and the level is 10 · log10(0) = -Infinity. Today that prints as `-------分贝值:-Infinity----v0------r1024`. The only way to see that "v0" means "sum of squares is zero" is to open the source.

Now take r = 1024 and v = 2048000. The mean is 2000 and the level is about 33.01. Today that prints as `-------分贝值:33.01…----v2048000------r1024`. After the change the same two reads print `Probe read 1: level=-Infinity dB, sumOfSquares=0, samplesRead=1024` and `Probe read 1: level=33.01… dB, sumOfSquares=2048000, samplesRead=1024`. This assumes both are the first read of a call. The read number comes from `count / 2`. `count` is raised by 2 before each read, so it is 2 on the first read and 12 on the sixth, and the label runs 1 to 6. Integer division is exact because `count` is always even at that point. The numbers are unchanged; only the words around them change.

Next to the log line sits the comment that says the sum of squares is divided by the total data length. The line below it divides by `(double) r`, the count just read. The English comment already in the loop says the sum covers the whole buffer, including slots left from earlier reads. So the numerator and denominator refer to different spans, and the level is only a rough diagnostic. I want the replacement comment to say exactly that, so nobody treats `volume` as a calibrated measurement.

The comment on `r` also needs a small addition. It currently says r is usually smaller than the buffer size. That is true, but it leaves out the case that matters for the log: a failed read returns a negative code. With a negative r the mean is negative or negative zero, and the logged level becomes NaN or -Infinity. Saying so in the comment explains such odd values before anyone chases them.

I considered rewording only the comments and leaving the log line alone. But the log line is the one piece of this text that people meet without the source open, so it gains the most from clear labels. I also considered dropping the level from the log, since it is rough. It is still a handy sign of whether the microphone hears anything, and removing output is not what is wanted here. So the level stays, labelled with its unit. The condition that decides the result, `v > 0 && r > 0`, is not touched, and neither is anything else the method computes or returns.

For the buffer-reading probe's Javadoc, I stick to what the body plainly does. It performs six reads, because the flag is cleared once `count` passes 10 and the loop ends after the read at 12. It pauses briefly between reads and answers true if any read delivered non-zero samples. The result is never null, because the field is reset to false at the top of every call. The reads block, so the caller's thread is held for the whole probe. That is worth a recommendation to keep the call off the main thread. The `context` argument is not used in the body, and I say so rather than inventing a purpose for it.

One more point in that Javadoc concerns where exceptions go. Creating the recorder and the short buffer happens before the `try`. A failure at that stage therefore goes to the caller instead of turning into false. Any failure after the `try` starts is printed, the recorder is released, and whatever result was gathered so far is returned.

For `getinstance()` the relevant fact is that the shared instance holds `mAudioRecord`, `count` and the flags used by the buffer-reading probe. Two threads running that probe at once would step on each other. The Javadoc says so, and the method itself stays as it is.

The public static settings above `isHasPermission()` carry one-word Chinese comments: microphone, sample rate, channel, format and buffer byte size. I replace them with short Javadoc that ties each field to the start-only probe. It notes that the channel layout is stereo, unlike the other probe, and that `sampleRateInHz` starts at the same value as `SAMPLE_RATE_IN_HZ`. For `bufferSizeInBytes` it records that the value is 0 until the first call and is recomputed on every call. It also says a negative value is an error code from `getMinBufferSize`. These fields are public and mutable, so documenting them is the only guidance a caller gets. Their names and values stay unchanged.

The start-only probe gets a Javadoc that replaces the Chinese one. It says the probe uses the static `audioRecord` with those settings and reads no samples, which is why silence-on-denial devices still pass. It notes that the recorder is released and cleared on both return paths and that `bufferSizeInBytes` is refreshed as a side effect. The two Chinese comments inside the body become English. One says "start recording". The other, written as a misplaced block comment, explains that the recording state decides the result; it becomes a plain line comment saying the same thing.

A class-level Javadoc ties this together. It explains that the class probes real capture ability, names both probes with a one-line contrast, and says each opens its own recorder and releases it before returning. Callers see no change apart from the logcat text. The probes return exactly what they did, with the same side effects. A test worth keeping would pin the read label from 1 to 6 and check that the result of both probes is unchanged for a silent and a non-silent recorder.

@@ -13,6 +13,15 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+/**
+ * Probes whether the app can actually capture audio from the microphone.
+ * <p>
+ * Two probes are offered on the shared instance returned by {@link #getinstance()}:
+ * {@link #isHasAudioRecordingPermission(Context)} records a few buffers and only answers
+ * {@code true} when non-zero samples arrive, while {@link #isHasPermission()} only checks that
+ * recording can be started. Each probe opens its own recorder for the duration of the call and
+ * releases it before returning.
+ */
 public class CheckPermissionUtils {
 
     private static final String TAG = "CheckPermissionUtils";
@@ -39,6 +48,15 @@
     private CheckPermissionUtils() {
     }
 
+    /**
+     * Returns the shared instance.
+     * <p>
+     * The instance keeps the recorder and counters used by
+     * {@link #isHasAudioRecordingPermission(Context)}, so that probe should not run on two
+     * threads at once.
+     *
+     * @return the process-wide {@code CheckPermissionUtils}
+     */
     public static CheckPermissionUtils getinstance(){
         if (checkPermissionUtils==null){
             checkPermissionUtils = new CheckPermissionUtils();
@@ -47,6 +65,24 @@
     }
 
 
+    /**
+     * Checks microphone access by recording and inspecting real samples.
+     * <p>
+     * Opens a 16-bit recorder at {@value #SAMPLE_RATE_IN_HZ} Hz on the default input channel,
+     * performs six blocking reads with a short pause between them, and reports success if any
+     * read returns data whose sum of squares is above zero. A device that silently delivers
+     * zeros when access is denied therefore reports {@code false} here, unlike
+     * {@link #isHasPermission()}. The calling thread is blocked for the whole probe, so callers
+     * should keep it off the main thread.
+     * <p>
+     * Creating the recorder and its buffer happens before the guarded block, so a failure there
+     * is thrown to the caller. A failure after recording starts is printed, the recorder is
+     * released, and the result gathered so far is returned.
+     *
+     * @param context currently unused
+     * @return {@code true} if at least one read delivered non-zero samples, otherwise
+     *         {@code false}; never {@code null}
+     */
     public Boolean isHasAudioRecordingPermission(Context context){
         count=0;
         isHasPermission=false;
@@ -67,19 +103,23 @@
             if (count>10){
                 isGetVoiceRun=false;
             }
-            // r是实际读取的数据长度，一般而言r会小于buffer_size
+            // r is the number of shorts actually read. It is usually smaller than BUFFER_SIZE and
+            // is negative when the read fails.
             int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
             long v = 0;
-            // 将 buffer 内容取出，进行平方和运算
+            // Sum of squares of the buffer contents, used as a rough signal energy.
             for (int i = 0; i < buffer.length; i++) {
                 // Sums the squares of the whole buffer, including slots left from earlier reads.
                 v += buffer[i] * buffer[i];
             }
-            // 平方和除以数据总长度，得到音量大小。
+            // Mean power in decibels. The sum covers the whole buffer while the divisor is the
+            // number of shorts read, so this level is only a rough diagnostic value. A zero sum
+            // gives -Infinity, and a failed read (r <= 0) gives -Infinity, NaN or Infinity.
             double mean = v / (double) r;
             double volume = 10 * Math.log10(mean);
-            Log.d(TAG, "-------分贝值:" + volume + "----v" + v + "------r" + r);
-            // 读到非零数据说明有录音权限
+            Log.d(TAG, "Probe read " + count / 2 + ": level=" + volume + " dB, sumOfSquares=" + v
+                    + ", samplesRead=" + r);
+            // Non-zero samples mean the microphone really delivers audio, so access is granted.
             if (v > 0 && r > 0) {
                 isHasPermission= true;
             }
@@ -119,20 +159,35 @@
             SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT,
             AudioFormat.ENCODING_PCM_16BIT);
-    // 指定麦克风
+    /** Input source for {@link #isHasPermission()}: the device microphone. */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
-    // 录音采样率
+    /** Sample rate in Hz for {@link #isHasPermission()}; same default as {@link #SAMPLE_RATE_IN_HZ}. */
     public static int sampleRateInHz = 44100;
-    // 录音通道
+    /** Channel layout for {@link #isHasPermission()}: stereo, unlike the buffer-reading probe. */
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-    // 音频格式
+    /** Sample encoding for {@link #isHasPermission()}: 16-bit PCM. */
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    // 缓冲区字节大小
+    /**
+     * Minimum buffer size in bytes for the settings above. It is 0 before the first
+     * {@link #isHasPermission()} call and is recomputed at the start of every call. A negative
+     * value is an error code from {@link AudioRecord#getMinBufferSize(int, int, int)}.
+     */
     public static int bufferSizeInBytes = 0;
 
     /**
-     * 检测麦克风是否可用
-     * AudioRecord类，它的功能就是进行音频采集
+     * Checks whether the microphone can be opened and started.
+     * <p>
+     * Uses the static {@link #audioRecord} with the stereo settings above, starts recording, and
+     * looks only at the resulting recording state; no samples are read. It does not wait for any
+     * audio, but it reports {@code true} on a device that starts recording and then delivers
+     * silence when access is denied. Use {@link #isHasAudioRecordingPermission(Context)} to catch
+     * that case.
+     * <p>
+     * The recorder is released and cleared before either result is returned, and
+     * {@link #bufferSizeInBytes} is refreshed as a side effect.
+     *
+     * @return {@code true} if recording reached {@link AudioRecord#RECORDSTATE_RECORDING},
+     *         otherwise {@code false}
      */
     public boolean isHasPermission() {
         // The recorder lives in a static field. When recording fails to start, it is released
@@ -144,7 +199,7 @@
             audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                     channelConfig, audioFormat, bufferSizeInBytes);
         }
-        // 开始录制音频
+        // Try to start capturing audio.
         try {
             // A failed start is only logged, and the recording-state check below decides the
             // result.
@@ -152,9 +207,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        /**
-         * 根据开始录音判断是否有录音权限
-         */
+        // Access is granted only if the recorder actually entered the recording state.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release();
             audioRecord = null;
